Preparing a preview for a surface request is one long method in Dispatcher that is hard to follow and risky to change. It casts the same target again at nearly every step, holds the same view under five local names, asks twice whether the request needs a ScreenHolder, and buries the observer bookkeeping in nested blocks. Please restructure it so that each step can be read and checked on its own and one call works on one view throughout. What ends up bound, observed and requested, and in which order, should stay the same.

I start from what bindPreview does. On the main thread it takes request.camera, stores the camera info in the view's g0, sets an info listener, settles which implementation sits in a0, builds a StreamStateObserver around that implementation, registers the observer with the camera state, and finally calls onSurfaceRequested on a0. From any other thread it only posts a DeferredCall of kind 19 to the main executor. These are separate steps with an order that matters, yet they all sit at one level of one method.

The first thing that gets in the way is the target. The expression that casts this.target to PreviewView appears eleven times in the method. Some of the results land in locals named previewView, host, textureHost, surfaceHost and observerHost, and the rest are used in place. A reader has to work out that all five names mean the same object before the logic makes sense.

It is also slightly more than noise. The target field can be reassigned, so each fresh read could in principle return a different view from the one before. I doubt that this happens in practice, but the method gives no assurance about it. If the target is read once at the top, every later step in that call works on the same view by construction.

The second problem is the choice of implementation. The outer condition enters the block when a0 is not a BaseBinding or when PreviewView.b is true for the request and W. Inside, PreviewView.b is asked again with the same request and the same field to pick between a ScreenHolder and a BaseBinding. The real rule is simpler than that nesting suggests: if b says yes, a new ScreenHolder is always made; if it says no, a BaseBinding is made only when there is not one already.

Take a view whose a0 is already a BaseBinding and a request for which b returns true. At present the instanceof half of the condition is false, so b is called and lets the block run, then b is called a second time and the ScreenHolder is built. With the rule written directly, b is called once, returns true, and the same ScreenHolder is built with detached false and an AtomicReference holding null.

Now take a0 as null with b returning false. Today null fails the instanceof test, so the block runs, b is asked once inside it, and a BaseBinding is assigned. In the new form b is asked once first, the ScreenHolder branch is passed over, the instanceof check fails for null in the same way, and a BaseBinding is assigned. If a0 is already a BaseBinding and b is false, both forms leave it alone.

Asking b once assumes that it answers from its arguments and has no side effect that depends on being called twice. That is probably so, since the present code already treats both answers as interchangeable, but it is worth a look at PreviewView before this goes in. If the two answers ever differed, true and then false, the present code would swap an existing BaseBinding for a fresh one, which nobody would want on purpose.

The third part is the observer registration. The observers map is cast to HashMap three times, once for the lock and once each for get and put. I want a single local for it, with the lock taken on that local. It is the same object, so anything else that synchronizes on the map still excludes this code. The steps under the lock keep their order: an old adapter is deactivated, the new one is stored, and the TaskRunner with both is handed to the main thread executor before the lock is released.

I considered turning the thread check into an early return so that the main path loses a level of indentation. Once the long blocks move into small private methods, though, the main branch is short enough that the nesting no longer hurts, and leaving the check where it stands keeps the comment above it accurate. I also considered only collapsing the casts into one local. That removes the repetition, but the double question to b and the locked section would still sit in the middle of everything.

So I settle on three private static methods: one that settles a0, one that builds and publishes the observer, and one that registers it under the lock. Making them static is deliberate. They receive the PreviewView or the camera state as arguments and have no way to read target again, so the single read at the top of bindPreview cannot be quietly undone later. The two PreviewListener objects and the DeferredCall still need the Dispatcher itself, so they stay in bindPreview, where this is at hand.

The method that settles a0 assigns the field itself instead of returning an implementation. The present code assigns both classes straight to a0, so I know those assignments are valid, and I need no common type in a signature. The locals of type NewsViewHolder and PreviewMode disappear with the old block, and I drop their two imports because nothing else in this class refers to them.

The main executor is also looked up once at the top now, where the main-thread path currently looks it up twice from the same view's context. The deferred path uses the same local. The lookup moves ahead of the thread check and the g0 assignment, which only reads the context, and both paths needed the executor anyway. I expect the executor for one context to be equivalent on each lookup, so the info listener and the observer adapter still run where they did.

Order is the main thing to protect. The observer is given a0 when it is constructed, so a0 must be settled first, and the existing comment above the observer says exactly that. The observer is set into e0 before the camera state is touched, and onSurfaceRequested comes last with the same PreviewListener arguments. The public side does not move either: bindPreview keeps its signature and target stays a public field, which matters because other code builds Dispatcher objects with a target and a kind, and some of it reads target directly.

Tests should pin down the implementation choice across its combinations: b true always yields a new ScreenHolder, even over an existing one, while b false keeps the very same BaseBinding instance and replaces null or anything else with a new one. A second test should check that the observer in e0 is also the key in the observers map, and that an adapter already stored under an equal key is inactive afterwards. A third should call from a background thread and check that only the deferred call is posted, with g0 and a0 untouched.

@@ -71,8 +71,6 @@
 import app.cysavel.PagedListCallback;
 
 import app.preview.BaseBinding;
-import app.preview.NewsViewHolder;
-import app.preview.PreviewMode;
 import app.preview.ScreenHolder;
 import app.preview.StreamStateObserver;
 
@@ -318,6 +316,56 @@
         buffer.bytesConsumed += length;
     }
 
+    /**
+     * Settles which implementation the view's a0 holds for this request. When PreviewView.b reports
+     * that the request with mode W needs a ScreenHolder, a new one is always created. Otherwise an
+     * existing BaseBinding is kept, and anything else, including null, is replaced by a new
+     * BaseBinding.
+     */
+    private static void selectImplementation(PreviewView previewView, SurfaceRequestInfo request) {
+        if (PreviewView.b(request, previewView.W)) {
+            // A new ScreenHolder starts with detached false and an empty frameCompleter reference.
+            ScreenHolder screenHolder = new ScreenHolder(previewView, previewView.b0);
+            screenHolder.detached = false;
+            screenHolder.frameCompleter = new AtomicReference(null);
+            previewView.a0 = screenHolder;
+            return;
+        }
+        if (!(previewView.a0 instanceof BaseBinding)) {
+            previewView.a0 = new BaseBinding(previewView, previewView.b0);
+        }
+    }
+
+    /**
+     * Builds the stream state observer for the view's current a0, publishes it in e0 and registers
+     * it with the camera state. Returns the observer so the caller can pass it on.
+     */
+    private static StreamStateObserver observeStream(PreviewView previewView, AppConfig appConfig, Executor executor) {
+        StreamStateObserver observer = new StreamStateObserver(appConfig.getCameraInfo(), previewView.d0, previewView.a0);
+        previewView.e0.set(observer);
+        registerObserver(appConfig.getCameraState(), observer, executor);
+        return observer;
+    }
+
+    /**
+     * Stores a new adapter for observer in the camera state's observers map. Runs under the lock of
+     * that map. Any adapter already registered for this observer is deactivated before the
+     * replacement is stored, and a TaskRunner carrying both adapters is then posted to the main
+     * thread.
+     */
+    private static void registerObserver(ViewCompatHelper cameraState, StreamStateObserver observer, Executor executor) {
+        HashMap observers = (HashMap) cameraState.observers;
+        synchronized (observers) {
+            ObserverAdapter oldAdapter = (ObserverAdapter) observers.get(observer);
+            if (oldAdapter != null) {
+                oldAdapter.active.set(false);
+            }
+            ObserverAdapter newAdapter = new ObserverAdapter(executor, observer);
+            observers.put(observer, newAdapter);
+            MainExecutors.mainThreadExecutor().execute(new TaskRunner(1, cameraState, oldAdapter, newAdapter));
+        }
+    }
+
     private final void clearState() {
     }
 
@@ -395,56 +443,23 @@
 
     @Override
     public void bindPreview(SurfaceRequestInfo request) {
+        // target is read once, so every step below works on the same view.
+        PreviewView previewView = (PreviewView) this.target;
+        Executor mainExecutor = ResultsLambda.getMainExecutor(previewView.getContext());
         // Work on the main thread only. From any other thread the request is posted to the main
         // executor inside DeferredCall kind 19, and nothing else happens here.
         if (ColorRes.isMainThread()) {
             AppConfig appConfig = request.camera;
-            ((PreviewView) this.target).g0 = appConfig.getCameraInfo();
-            request.setInfoListener(ResultsLambda.getMainExecutor(((PreviewView) this.target).getContext()), new PreviewListener(2, this, appConfig, request));
-            PreviewView previewView = (PreviewView) this.target;
-            NewsViewHolder implementation = previewView.a0;
-            PreviewMode mode = previewView.W;
-            // The implementation a0 is replaced when it is not a BaseBinding, or when
-            // PreviewView.b reports that the request with mode W needs a ScreenHolder. Otherwise
-            // the existing BaseBinding is kept.
-            if ((!(implementation instanceof BaseBinding)) || PreviewView.b(request, mode)) {
-                PreviewView host = (PreviewView) this.target;
-                if (PreviewView.b(request, host.W)) {
-                    PreviewView textureHost = (PreviewView) this.target;
-                    // A new ScreenHolder starts with detached false and an empty frameCompleter
-                    // reference.
-                    ScreenHolder screenHolder = new ScreenHolder(textureHost, textureHost.b0);
-                    screenHolder.detached = false;
-                    screenHolder.frameCompleter = new AtomicReference(null);
-                    host.a0 = screenHolder;
-                } else {
-                    PreviewView surfaceHost = (PreviewView) this.target;
-                    host.a0 = new BaseBinding(surfaceHost, surfaceHost.b0);
-                }
-            }
-            PreviewView observerHost = (PreviewView) this.target;
+            previewView.g0 = appConfig.getCameraInfo();
+            request.setInfoListener(mainExecutor, new PreviewListener(2, this, appConfig, request));
+            selectImplementation(previewView, request);
             // The observer captures the implementation chosen above, so it has to be built after
             // a0 is settled.
-            StreamStateObserver observer = new StreamStateObserver(appConfig.getCameraInfo(), observerHost.d0, observerHost.a0);
-            ((PreviewView) this.target).e0.set(observer);
-            ViewCompatHelper cameraState = appConfig.getCameraState();
-            Executor mainExecutor = ResultsLambda.getMainExecutor(((PreviewView) this.target).getContext());
-            // Runs under the lock of the observers map. Any adapter already registered for this
-            // observer is deactivated before the replacement is stored, and a TaskRunner carrying
-            // both adapters is then posted to the main thread.
-            synchronized (((HashMap) cameraState.observers)) {
-                ObserverAdapter oldAdapter = (ObserverAdapter) ((HashMap) cameraState.observers).get(observer);
-                if (oldAdapter != null) {
-                    oldAdapter.active.set(false);
-                }
-                ObserverAdapter newAdapter = new ObserverAdapter(mainExecutor, observer);
-                ((HashMap) cameraState.observers).put(observer, newAdapter);
-                MainExecutors.mainThreadExecutor().execute(new TaskRunner(1, cameraState, oldAdapter, newAdapter));
-            }
-            ((PreviewView) this.target).a0.onSurfaceRequested(request, new PreviewListener(3, this, observer, appConfig));
+            StreamStateObserver observer = observeStream(previewView, appConfig, mainExecutor);
+            previewView.a0.onSurfaceRequested(request, new PreviewListener(3, this, observer, appConfig));
             return;
         }
-        ResultsLambda.getMainExecutor(((PreviewView) this.target).getContext()).execute(new DeferredCall(19, this, request));
+        mainExecutor.execute(new DeferredCall(19, this, request));
     }
 
     @Override
